Once the page with the user's own dubs is open, nothing on it outside the list can bring the list up to date; you have to leave and come back. Let a quick double tap on the title bar load the list afresh, while a single tap leaves it alone.

The title bar is already injected as rlTitle, but initComponentEvent only attaches the click listener to tvBack, so touching the bar does nothing. The comment in onClick says the same from the other side: only tv_back closes the page, and other clicks are merely tracked. To get a fresh list from this page's own controls, the user has to go back and enter again, which from MeMainActivity means another MyDubbingListActivity.start call. The list fragment may have a refresh gesture of its own; that still has to be checked, but a shortcut on the bar does no harm beside it.

The loading path exists already. initComponentValue ends by replacing whatever sits in ft_dub_list and committing, so calling it again swaps the old list for another instead of stacking a second one on top. I prefer that to asking the fragment to refresh itself, because I would be guessing at a method it may not have. The new fragment probably fetches its data when it starts, as it does on first opening. The price is that the scroll position is lost, which is why I want two taps and not one: a stray touch on the bar should not throw away the user's place.

For the pairing I keep the time of the last unpaired tap, with 0 meaning none, and compare it using System.nanoTime, which does not jump when the wall clock is changed. Two taps 200 ms apart do nothing to the list today; with the new code the second one reloads it. Two taps 800 ms apart still do not reload, because the limit is 500 ms, and the second then counts as a possible first tap. After a reload the stored time goes back to 0, so a third rapid tap cannot trigger another reload by itself.

Taps on the bar now reach onClick, so they are tracked like any other click, including single ones; that is a small visible difference in the analytics. The back button keeps its own case and start is untouched. A test should pin down that one tap keeps the same fragment in ft_dub_list, that two quick taps put a different one there, that two slow taps do not, and that tv_back still finishes the page.

@@ -32,6 +32,11 @@
     @ViewInject(R.id.ft_dub_list)
     FrameLayout ftDubList;
 
+    // Longest gap between two taps on the title bar that still counts as a double tap (500 ms).
+    private static final long TITLE_DOUBLE_TAP_NANOS = 500000000L;
+    // System.nanoTime() of the last unpaired tap on the title bar, 0 when there is none.
+    private long lastTitleTap;
+
     /**
      * Starts with the caller's context as given, adding no intent flags.
      */
@@ -51,6 +56,7 @@
     @Override
     public void initComponentEvent() {
         tvBack.setOnClickListener(this);
+        rlTitle.setOnClickListener(this);
     }
 
     @Override
@@ -65,11 +71,25 @@
 
     }
 
+    private void onTitleTapped() {
+        long now = System.nanoTime();
+        if (lastTitleTap != 0 && now - lastTitleTap <= TITLE_DOUBLE_TAP_NANOS) {
+            lastTitleTap = 0;
+            initComponentValue();
+        } else {
+            lastTitleTap = now;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only tv_back closes the page; clicks on other views are only tracked.
+        // tv_back closes the page and a double tap on rl_title reloads the list; clicks on other
+        // views are only tracked.
         switch (v.getId()) {
+            case R.id.rl_title:
+                onTitleTapped();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
